The tests for the comment rules on a feed's detail page stop at the surface. When a blank or overlong comment is refused, only the toast is checked, so a version that shows the toast and still posts the text would pass. The signed-out case only looks at the open page, never at what the server keeps. All three rules also share one test, so the first failure hides the rest. Give each rule its own case, and prove that only a proper comment is stored. Detail and input screens should also always be closed when a test ends, even when it fails.

The comment rules sit in a single test that opens one detail page and calls onSend three times: with spaces, with a 750-character text, and with "Windy today" after signing out. For the first two calls the only thing checked is the latest toast. That proves the user is told something, but not that the comment is held back, and holding it back is the actual rule.

Take the blank text as an example. Today the test compares the toast with text_not_null and moves straight on to the overlong text. If onSend showed that toast and then went on to post the spaces anyway, nothing in the test would notice. The overlong text has the same hole: the toast is compared with can_enter_500_words_please_modification, and the next step is signing out.

The signed-out part goes further, since it checks that request code 100 is used, that "Windy today" is missing from the list and that no further screen starts. Even so, it reads only the page that is already open. A comment that reached the server without being added to that page would pass unseen.

The round-trip test already has the right kind of evidence. It writes "Snowfall!" through the input screen, destroys the page, opens it again, and finds both the text and "Comments 1". Whatever the second page shows must have come from the server, so its count is a statement about what is stored. I want every refusal to end on that same statement.

The simplest option is to reopen the page after a refusal and look for "Comments 0". I prefer to follow the refusal with a proper comment and expect "Comments 1". A zero could in principle be seen for the wrong reason, for instance if comments were not being stored at all, while a one needs the good comment to arrive and the refused one not to. It also shows that the writer can still carry on after being turned away.

With values: after the blank attempt, "Clear by noon" is sent through the input and the page is opened anew. If the spaces were refused, the heading reads "Comments 1" and the check passes. If they had slipped through, two comments would be stored, the heading would no longer read "Comments 1", and the case would fail. Under the present lines both situations pass.

That makes the write, close, reopen and count sequence shared by four cases, so it belongs in one helper, and the round-trip test becomes its plainest use. Nothing it checks today is given up: request code 101, the text on the first page, the text on the reopened page and the count of 1 are all still asserted. The starting wait for "Comments 0" moves into a small opening helper, so every comment case begins from a page known to be empty.

I split the three rules into separate tests. At present a wrong toast for spaces means the overlong and signed-out checks never run. Separate cases also let each one make its own claim about the stored count, which would be muddled if all three shared a page and a server. Each test starts its own StubServer, which probably keeps its comments per instance. That is worth confirming, because the expected zero at the start depends on it.

A request that was wrongly sent may still be on its way when onSend returns. The signed-out test already deals with this by draining the looper, sleeping 300 ms and draining again. I reuse that pause for the two refusals before asserting that no screen was started, so a late side effect has a chance to show itself. For the overlong text I also check that the list does not contain it.

The signed-out case has one more step. Posting the follow-up comment needs a user, so the test signs in again after its existing assertions. The account set up before each test therefore moves into its own method, used both there and in the setup, so the same user with id 9001 is behind both. The existing order is kept: code 100 first, then the text missing from the list, then no second screen.

The other weakness is the life of the screens. The round-trip test destroys its pages by hand, but only if it gets as far as those calls, and the input screen is never closed. The article page and the page used for the comment rules are simply left running while the server is stopped under them. With more cases opening more pages, I do not want to repeat the manual calls and still miss the failing path.

So every screen goes through one method that sets it up and remembers its controller, and the cleanup step closes whatever is still open, newest first, with the same pause, stop and destroy chain the file already uses. The controller is remembered only after setup succeeds, because pausing a half-created activity would probably throw and bury the real failure. Each one is taken off the pile before it is closed, so a screen that fails to close is not tried twice.

Closing has to come before signing out and stopping the server, so that pages do not see either of those happen during teardown. If closing throws, the account and the server still have to be cleaned up, hence the finally block. The round-trip helper uses the same closing step midway, which also removes the input screen before the page is opened again. The 600 ms sleep at the end stays where it is.

The method that opens a page with only the URL extra can no longer be static, because it now records the screen on the test instance; it is private, so nothing outside the class is affected. I leave the exact limit alone: the toast speaks of 500 words while the test counts 750 characters, and a case at exactly 500 would mean guessing how the screen counts. The overlong text is far enough past the limit to be refused, and the short follow-up comments are safely under it.

@@ -4,7 +4,9 @@
  * reached through the router, shows the page in its first list row and then lists related
  * articles. FeedDetailsActivity covers the comment round trip through
  * FeedDetailCommentInputActivity, which comes back by a delivered activity result, and the checks
- * made by onSend. Most assertions read the joined text of the recycler view's rows, polled with
+ * made by onSend, each followed by a proper comment that must be the only one the server holds.
+ * The screens a test opens are closed after it, whether it passes or fails.
+ * Most assertions read the joined text of the recycler view's rows, polled with
  * waitFor because rows are bound only as the looper clock moves on.
  */
 package com.dradenix.mjweather.feed.details;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -51,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailsTest {
     private static final String URL = "https://news.weather-app.example/article/a1.html";
+    /** The screens that are set up and not yet destroyed, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private StubServer server;
 
     @Before
@@ -59,6 +65,11 @@
         System.setProperty(ServerAddress.PROPERTY, server.url());
         // A signed-in user is set before each test. The sign-out test logs out again itself to
         // reach the sign-in path.
+        signIn();
+    }
+
+    /** Signs in the user that writes the comments. */
+    private static void signIn() {
         UserInfo user = new UserInfo();
         user.sns_id = "9001";
         user.nick = "Lin";
@@ -67,9 +78,13 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Signs out so that the next test's setUp starts with a new login.
-        AccountProvider.getInstance().logout();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            // Signs out so that the next test's setUp starts with a new login.
+            AccountProvider.getInstance().logout();
+            server.stop();
+        }
         Thread.sleep(600);
     }
 
@@ -110,10 +125,66 @@
     /**
      * Builds and sets up a detail activity that is given only the article URL extra.
      */
-    private static <T extends Activity> T open(Class<T> page) {
+    private <T extends Activity> T open(Class<T> page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
                 .putExtra(AbsDetailsActivity.FEEDDETAIL_FEED_URL, URL);
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return show(page, intent);
+    }
+
+    /** Sets up the activity for the intent and keeps its controller for closeScreens. */
+    private <T extends Activity> T show(Class<T> page, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(page, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Destroys every screen that is still open, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Drains the looper on both sides of a pause, so that a late side effect can show itself. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a feed's detail that nobody has commented on yet. */
+    private FeedDetailsActivity openUncommented() throws InterruptedException {
+        FeedDetailsActivity activity = open(FeedDetailsActivity.class);
+        // "Comments 0" shows that the comment section has loaded and is empty before anything is
+        // written.
+        waitFor(() -> list(activity).contains("Comments 0"));
+        return activity;
+    }
+
+    /**
+     * Writes a comment through the input screen, then opens the page anew and checks that this
+     * comment is the only one there. A comment that was refused earlier would raise the count.
+     */
+    private void writeTheOnlyComment(FeedDetailsActivity activity, String text) throws InterruptedException {
+        activity.findViewById(R.id.edit_comment).performClick();
+        // The edit box starts the input screen for a result with request code 101. The input
+        // screen is then driven for real, and its result is handed back to the detail screen with
+        // receiveResult.
+        ShadowActivity.IntentForResult toInput = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, toInput.requestCode);
+        FeedDetailCommentInputActivity input = show(FeedDetailCommentInputActivity.class, toInput.intent);
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText(text);
+        input.findViewById(R.id.tv_comment_send).performClick();
+        shadowOf(activity).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        waitFor(() -> list(activity).contains(text));
+
+        // The first instance is destroyed completely before a second one is opened, so the comment
+        // seen there has to come back from the server.
+        closeScreens();
+        FeedDetailsActivity again = open(FeedDetailsActivity.class);
+        waitFor(() -> list(again).contains(text));
+        // The count is 1 because of the single comment written above.
+        assertTrue(list(again).contains("Comments 1"));
     }
 
     @Test
@@ -125,7 +196,7 @@
         item.full_feed_url = URL;
         MJRouter.getInstance().build("feed/articleDetail").withParcelable(AbsDetailsActivity.FEEDDETAIL_FEED_ITEM_PARCELABLE, item).start();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, started).setup().get();
+        ArticleDetailsActivity activity = show(ArticleDetailsActivity.class, started);
         // The page is the first child of the list row at position 0, and its WebView must have
         // been loaded with the item's URL.
         FeedDetailWebView page = (FeedDetailWebView) ((ViewGroup) activity.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerview)
@@ -145,43 +216,24 @@
      */
     @Test
     public void aCommentWrittenInTheInputReturnsWhenThePageIsOpenedAgain() throws Exception {
-        ActivityController<FeedDetailsActivity> first = Robolectric.buildActivity(FeedDetailsActivity.class,
-                new Intent().putExtra(AbsDetailsActivity.FEEDDETAIL_FEED_URL, URL)).setup();
-        FeedDetailsActivity activity = first.get();
-        // "Comments 0" shows that the comment section has loaded and is empty before anything is
-        // written.
-        waitFor(() -> list(activity).contains("Comments 0"));
-
-        activity.findViewById(R.id.edit_comment).performClick();
-        // The edit box starts the input screen for a result with request code 101. The input
-        // screen is then driven for real, and its result is handed back to the detail screen with
-        // receiveResult.
-        ShadowActivity.IntentForResult toInput = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, toInput.requestCode);
-        FeedDetailCommentInputActivity input = Robolectric.buildActivity(FeedDetailCommentInputActivity.class, toInput.intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_comment_input)).setText("Snowfall!");
-        input.findViewById(R.id.tv_comment_send).performClick();
-        shadowOf(activity).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        waitFor(() -> list(activity).contains("Snowfall!"));
-        // The first instance is destroyed completely before a second one is opened, so the comment
-        // seen there has to come back from the server.
-        first.pause().stop().destroy();
-
-        ActivityController<FeedDetailsActivity> again = Robolectric.buildActivity(FeedDetailsActivity.class,
-                new Intent().putExtra(AbsDetailsActivity.FEEDDETAIL_FEED_URL, URL)).setup();
-        waitFor(() -> list(again.get()).contains("Snowfall!"));
-        // The count is 1 because of the single comment written above.
-        assertTrue(list(again.get()).contains("Comments 1"));
-        again.pause().stop().destroy();
-    }
-
-    @Test
-    public void blankOrOverlongCommentsAreRefusedAndASignedOutWriterIsAskedToSignIn() throws Exception {
+        writeTheOnlyComment(openUncommented(), "Snowfall!");
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndNeverPosted() throws Exception {
         // onSend is called directly with 0 as its second argument, which skips the input screen.
-        FeedDetailsActivity activity = open(FeedDetailsActivity.class);
+        FeedDetailsActivity activity = openUncommented();
         // Text made only of spaces is refused with the text_not_null toast.
         activity.onSend("  \u0020 ", 0);
         assertEquals(activity.getString(R.string.text_not_null), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        writeTheOnlyComment(activity, "Clear by noon");
+    }
+
+    @Test
+    public void anOverlongCommentIsRefusedAndNeverPosted() throws Exception {
+        FeedDetailsActivity activity = openUncommented();
         // The 500 rounds alternate "a " and "b", which gives 250 × 2 + 250 × 1 = 750 characters,
         // and that is refused with the 500-word toast.
         StringBuilder text = new StringBuilder();
@@ -190,6 +242,15 @@
         }
         activity.onSend(text.toString(), 0);
         assertEquals(activity.getString(R.string.can_enter_500_words_please_modification), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(list(activity).contains(text.toString()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        writeTheOnlyComment(activity, "Short and sunny");
+    }
+
+    @Test
+    public void aSignedOutWriterIsAskedToSignInAndNothingIsPosted() throws Exception {
+        FeedDetailsActivity activity = openUncommented();
 
         // After signing out, sending starts a screen for a result with request code 100 instead of
         // posting the comment.
@@ -198,10 +259,12 @@
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // After the looper has been drained on both sides of a pause, the text must still be
         // missing from the list and no further screen may have been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(list(activity).contains("Windy today"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Signed in again, the writer can comment, and the text sent while signed out is not
+        // counted beside the new one.
+        signIn();
+        writeTheOnlyComment(activity, "Calm again");
     }
 }
